The two tests in this class each check several unrelated things, so one failure hides everything after it. If a block stops mapping to its bean, we never learn whether a user call without a session still fails as it should. If unknown content breaks, the search fallback and the banner round trip go unchecked. The same apps tab request and the same adapter lookup are also spelled out twice. Each behaviour should pass or fail on its own under a name that says what it covers, with the repeated set-up written once and every present check kept.

The class has two test methods, and both names join separate claims with "And". appsTabBlocksParseIntoTheirBeansAndAUserCallWithoutSessionFails reads the apps tab and then goes on to call getCurrentUser. unknownKindsParseIntoTheirFallbacksAndABannerIsWrittenAsItIsRead parses an unlisted content name, then an unlisted search type, and then takes a banner through JSON and back. Nothing in the later parts needs a result from the earlier ones.

The cost comes from how JUnit assertions work: the first one that fails throws, and the rest of the method never runs. Suppose the polymorphic adapter for BaseContent stops recognising its fallback. The "poll" check fails, and the "ad" search item and the banner are not looked at at all. The report carries one red name that mentions both fallbacks and banners, and I have to read the stack trace to learn which of them broke.

The repetition is smaller but real. The request built from MainApi.AppBlockParams("app:index", 1) is written in both tests, once through a local api and once inside a long chain with a cast. The pair of Types.newParameterizedType over Any and fromJson is also written twice, differing only in the class asked for and the JSON. If the tab's key changes, two places have to move together.

I want five tests, one per behaviour: the blocks, the user call, unknown content, unknown search items, and the banner. The lighter option is to keep two methods and only pull out the helpers, but that leaves the real weakness, since failures would still mask each other. The opposite option, splitting the block test further by bean, goes too far. Those checks all read one response, and the ordered list of classes is what makes the later indexes meaningful.

For the shared request I add appsTabBlocks, a private suspend function that returns what getAppBlocks returns. I leave its return type inferred, because the callers only index and map the result. It does not cache: each test that wants blocks asks for them again, just as the two methods do today. Holding the list in the companion would save one local request but tie the banner test to whichever test ran first, and that kind of coupling is what I am trying to get rid of.

For the adapters I add parseOverAny, inline with a reified T. The class passed to newParameterizedType then comes from the same type argument that types the result, so the two cannot drift apart. T needs the bound Any because T::class is not allowed on a type parameter that may be nullable. The result stays T?, since fromJson may return null, and the existing assertTrue with its is check already turns a null into a failure.

Two inputs show that the parsing does not change. For {"name": "poll", "data": {"question": "Best level?"}} the present code asks Moshi for BaseContent parameterized by Any and expects an AnyContent whose name is "poll". With parseOverAny<BaseContent<*>>, T::class.java is BaseContent's class, so Moshi gets the same parameterized type and the same text, and the same assertion follows. For {"type": "ad", "entity": {"id": 1}} the type argument is BaseSearchResultDataItem<*>, and the expected result is still an AnySearchResultDataItem with type "ad".

Moshi gets a small accessor next to mainApi, because the banner test and the parsing helper both need it once they no longer share a local. It still comes from Koin, and that matters: a Moshi built by hand in the test would not prove anything about the adapters the app registers. I keep that explanation as the accessor's comment, where it now covers both users. I keep it a function rather than a field of the companion, because the application and its Koin are probably set up afresh for each Robolectric test, and an instance held across tests could belong to an earlier graph.

The user call needs the most care, because its meaning depends on there being no session. Today it runs after the block request in the same method. On its own it simply calls mainApi().getCurrentUser(), and none of the tests I am separating stores a session, so the order in which JUnit picks them should not matter. The try keeps its shape: a normal return yields null and trips error!! below, a RetrofitException is caught, and anything else propagates. If Koin cannot supply MainApi inside the try, that failure is not a RetrofitException in any likely form, so it still surfaces as itself.

The two fallback tests do not suspend, so they become plain functions without runBlocking. The other three keep it, since they call the API. Where a test is an expression body, its last statement has to give Unit, because JUnit 4 wants void methods. The block test now ends on the assertEquals for "csj" and the banner test on its own assertEquals, so both satisfy that.

Anyone who runs these by method name will notice the change: the two old names go away and five shorter ones take their place. Reports will list five results where they listed two. The class name stays. The opening comment also has to follow, as it describes "One test" and "The other", which would be false with five. I reword it to list the behaviours, and I leave its account of the server and the Koin graph alone.

No new scenario is needed, because the point is that the same checks become independent. What I want to confirm is that each assertion survives in exactly one test, and that every test passes when run alone as well as with the class. The extra cost is Robolectric's set-up for three more methods, which I accept in return for a red test that names the one thing that broke. Breaking the "poll" expectation on purpose should then fail the content test only, with the search, banner, block and user results still reported.

@@ -1,11 +1,11 @@
 /*
  * Checks the app's network layer against a StandInServer that the companion starts once for the
  * class and stops after its last test. MainApi and Moshi come from the Koin graph that the
- * application starts, so these are the same converters and adapters the screens use. One test
- * fetches the apps tab's blocks, checks that each maps to its bean in order and that a few nested
- * fields parsed, then calls a user endpoint with no session and checks the error it raises. The
- * other checks that unknown kinds fall back to catch-all beans and that a banner survives a JSON
- * round trip.
+ * application starts, so these are the same converters and adapters the screens use. Each test
+ * covers one behaviour, so that a failure in one does not hide the others: the apps tab's blocks
+ * map to their beans in order with a few nested fields parsed, a user endpoint called with no
+ * session raises the expected error, unknown content and unknown search items each fall back to a
+ * catch-all bean, and a banner survives a JSON round trip.
  */
 package com.normevo.box.data
 
@@ -64,13 +64,29 @@
     /** MainApi as the app's netModule builds it in the Koin that MyApplication starts. */
     private fun mainApi(): MainApi = KoinJavaComponent.get(MainApi::class.java)
 
+    /**
+     * Moshi from the same Koin, which means the polymorphic adapters under test are the ones the
+     * app registers.
+     */
+    private fun moshi(): Moshi = KoinJavaComponent.get(Moshi::class.java)
+
+    /** The apps tab's blocks, fetched anew on every call. */
+    private suspend fun appsTabBlocks() =
+        mainApi().getAppBlocks(MainApi.AppBlockParams("app:index", 1))
+
+    /**
+     * Reads json with the adapter for T's class parameterized by Any. T is given with a star
+     * projection, as in BaseContent<*>.
+     */
+    private inline fun <reified T : Any> parseOverAny(json: String): T? =
+        moshi().adapter<T>(Types.newParameterizedType(T::class.java, Any::class.java))
+            .fromJson(json)
+
     @Test
-    fun appsTabBlocksParseIntoTheirBeansAndAUserCallWithoutSessionFails() = runBlocking {
-        val api = mainApi()
-
+    fun appsTabBlocksParseIntoTheirBeans() = runBlocking {
         // The blocks come back already mapped to beans. Comparing their classes in order checks
         // two things: that each kind picks its subtype, and that no block is dropped or reordered.
-        val blocks = api.getAppBlocks(MainApi.AppBlockParams("app:index", 1))
+        val blocks = appsTabBlocks()
         assertEquals(
             listOf(BannerListBlock::class, MenuListBlock::class, GameListBlock::class, AdBlock::class,
                 BigBannerBlock::class, GameListBlock::class, TagListBlock::class),
@@ -90,11 +106,14 @@
         assertEquals("com.example.starrunner", line.app[0].android!!.packageName)
         // The ad block keeps the type string the server sent.
         assertEquals("csj", (blocks[3] as AdBlock).content!!.type)
+    }
 
+    @Test
+    fun aUserCallWithoutSessionFails() = runBlocking {
         // The try yields null when the call returns, so error!! below fails the test if nothing
         // was thrown. Any exception other than RetrofitException propagates and fails it as well.
         val error = try {
-            api.getCurrentUser()
+            mainApi().getCurrentUser()
             null
         } catch (e: RetrofitException) {
             e
@@ -106,26 +125,30 @@
     }
 
     @Test
-    fun unknownKindsParseIntoTheirFallbacksAndABannerIsWrittenAsItIsRead() = runBlocking {
-        // Taking Moshi from Koin means the polymorphic adapters under test are the ones the app
-        // registers.
-        val moshi = KoinJavaComponent.get(Moshi::class.java)
+    fun unknownContentParsesIntoItsFallback() {
         // The adapter is asked for BaseContent<Any>. An unlisted name such as "poll" must give an
         // AnyContent that keeps the name, not a failure or null.
-        val content = moshi.adapter<BaseContent<*>>(Types.newParameterizedType(BaseContent::class.java, Any::class.java))
-            .fromJson("""{"name": "poll", "data": {"question": "Best level?"}}""")
+        val content = parseOverAny<BaseContent<*>>(
+            """{"name": "poll", "data": {"question": "Best level?"}}""")
         assertTrue(content is AnyContent && content.name == "poll")
-        // Search items follow the same rule: an unlisted type gives an AnySearchResultDataItem
-        // with that type.
-        val item = moshi.adapter<BaseSearchResultDataItem<*>>(Types.newParameterizedType(BaseSearchResultDataItem::class.java, Any::class.java))
-            .fromJson("""{"type": "ad", "entity": {"id": 1}}""")
+    }
+
+    @Test
+    fun unknownSearchItemParsesIntoItsFallback() {
+        // Search items follow the same rule as content: an unlisted type gives an
+        // AnySearchResultDataItem with that type.
+        val item = parseOverAny<BaseSearchResultDataItem<*>>(
+            """{"type": "ad", "entity": {"id": 1}}""")
         assertTrue(item is AnySearchResultDataItem && item.type == "ad")
+    }
 
+    @Test
+    fun aBannerIsWrittenAsItIsRead() = runBlocking {
         // a banner, as the block lists cache it and read it back
-        val banner = (mainApi().getAppBlocks(MainApi.AppBlockParams("app:index", 1))[4] as BigBannerBlock).content!!.banner
+        val banner = (appsTabBlocks()[4] as BigBannerBlock).content!!.banner
         // Writing with this adapter and reading the result back must give an object equal to the
         // first (by BannerInfo's equals), so every field has to be both written and read.
-        val adapter = moshi.adapter(BannerInfo::class.java)
+        val adapter = moshi().adapter(BannerInfo::class.java)
         assertEquals(banner, adapter.fromJson(adapter.toJson(banner)))
     }
 }
